Deleting several operations or named queries at once does not regenerate the affected parents properly. When the parents belong to different projects, they are all generated by the generator of whichever parent comes first. When two deleted items share a parent, that parent is queued twice. Each affected parent should be generated exactly once, by its own project's generator, so that code in every project stays correct after a delete.

When an operation or named query goes away, its parent core has to be generated again, and getParentsToGenerate builds that list. For each item it checks only that the parent is not itself being deleted and is an ICoreReference. It never asks whether the parent is already in the list. The data type of a named query has the same gap: only itemsToDelete is consulted before it is added. The generate method then takes the project of cores.get(0), fetches one Generator for it and passes the whole list to that generator, whatever project the other cores come from.

Take two operations selected in the same core A. Today the list is A, A, and generate receives both entries; with the extra contains check it is just A. Now take one operation in core A of project P and another in core B of project Q. Today the generator for P is called with A and B, and Q's generator is never asked for. With the cores grouped, P's generator gets A and Q's generator gets B. What P's generator does with B depends on Generator itself, but at best it works with the wrong project's setup, so B's code is probably wrong or out of date.

I want the duplicate check where the list is built, since that is where the repeated entries arise and the neighbouring conditions already rely on contains for these references. The order of first appearance stays as it is. The method is protected, so a subclass calling it also gets each parent once; I say so in its comment. The alternative of calling the generator once per core would also pick the right project, but it would break up cores that are handed over together today. Grouping by project keeps one call per project, and a LinkedHashMap keeps the projects in the order in which their first core appears.

One detail needs care. At present only the first core must have a resource, because nothing looks at the others. If I read the project from every core, a later core whose getResource() returns null would start to fail. Such a core therefore goes with the first core's project, which is the generator it gets today. A list whose cores all share one project still leads to a single call with the same cores in the same order. If generation throws for one project, the exception leaves the method and the projects after it are not generated; I accept that, because the method already lets a CoreException through.

A test should pin down that two operations of one core give a single parent, that two named queries on one data type list that data type once, and that cores from two projects reach two generators, each with only its own cores. A case with interleaved projects, such as P, Q, P, is worth having too: it should give two calls, with both P cores together in the first.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.list.SetUniqueList;
 import org.eclipse.core.commands.ExecutionException;
@@ -137,7 +139,8 @@
 
 	/**
 	 * Operations and named queries live inside a parent core, whose code must be generated again
-	 * after they are gone; parents that are deleted too are skipped.
+	 * after they are gone; parents that are deleted too are skipped, and a parent shared by several
+	 * deleted items is listed only once.
 	 */
 	protected List<ICoreReference> getParentsToGenerate(List<IReference> itemsToDelete) throws PersistenceException
 	{
@@ -149,7 +152,7 @@
 					ref.getType().equals(CommonZenlevikTypes.NAMEDQUERY))
 			{
 				IReference parent = ref.getParent();
-				if(!itemsToDelete.contains(parent) && parent instanceof ICoreReference)
+				if(!itemsToDelete.contains(parent) && parent instanceof ICoreReference && !parents.contains(parent))
 					parents.add((ICoreReference)parent);	
 
 				if(ref.getType().equals(CommonZenlevikTypes.NAMEDQUERY))
@@ -158,7 +161,7 @@
 				    DataType dt = QueryUtils.getDataTypeForNamedQuery((NamedQuery)ref.dereference());
 				    // A named query also changes the code of its data type, so that data type is
 				    // generated again unless it is deleted too.
-				    if(!itemsToDelete.contains(dt.getReference()))
+				    if(!itemsToDelete.contains(dt.getReference()) && !parents.contains(dt.getReference()))
 				        parents.add(dt.getReference());
 				}
 			}
@@ -352,10 +355,28 @@
 		// Regenerate the code for the given cores
 		if(cores != null && cores.size() > 0)
 		{
-			// All cores are generated with the first core's project generator.
-			IProject project = cores.get(0).getResource().getProject();
-			Generator g = Generator.getGeneratorForProject(project);
-			g.generate(cores, false, monitor);
+			// Each project has its own generator, so the cores are generated project by project.
+			// A core without a resource goes with the project of the first core.
+			IProject firstProject = cores.get(0).getResource().getProject();
+			Map<IProject, List<ICoreReference>> coresByProject = new LinkedHashMap<IProject, List<ICoreReference>>();
+			for(ICoreReference core : cores)
+			{
+				IResource resource = core.getResource();
+				IProject project = resource != null ? resource.getProject() : firstProject;
+				List<ICoreReference> projectCores = coresByProject.get(project);
+				if(projectCores == null)
+				{
+					projectCores = new ArrayList<ICoreReference>();
+					coresByProject.put(project, projectCores);
+				}
+				projectCores.add(core);
+			}
+
+			for(Map.Entry<IProject, List<ICoreReference>> entry : coresByProject.entrySet())
+			{
+				Generator g = Generator.getGeneratorForProject(entry.getKey());
+				g.generate(entry.getValue(), false, monitor);
+			}
 		}
 	}
 
